When a JavaScript carrier object carries a string in its _native property, ShippingCarrier wraps it like any other and leaves no trace that the value was disregarded. Make this visible in debug-level logging, identifying the carrier, without altering what callers receive, so mapping problems can be diagnosed.

nativeInstanceForObject reads _native and tests whether it is a string, but both outcomes build the same plain ShippingCarrier. The test therefore decides nothing, and the one interesting fact it establishes, that the object came with a string marker nobody acts on, is lost. Someone wondering why a carrier arrives as the plain wrapper has nothing to look at.

I want that fact recorded while the wrapping stays as it is. Since both branches return the same thing, I can reduce them to a single return and let the string test guard only the diagnostic. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is FINE, not a warning: disregarding the marker is what the method does for every object today, and carriers are also converted from arrays, so a louder level could repeat itself for each element.

A message holding only the marker would not say which carrier it concerns, so I include the id. The id is read only when FINE is enabled and only when its type is a string; a numeric or absent id is logged as null, because asking for a string there could make the diagnostic break a conversion that works now. The message text contains no apostrophes, since the {0} and {1} placeholders go through MessageFormat, which treats those as quoting.

Take an object with _native "Foo" and id "7". Today it yields a new ShippingCarrier silently; afterwards it yields the same kind of wrapper and, at FINE, a record with "Foo" and "7". With id as the number 7, the record shows null and the wrapper is still returned. An object whose _native is not a string logs nothing, and a null object still gives null. A test should attach a handler at FINE and pin those cases, plus silence when the level is INFO.

@@ -12,12 +12,16 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about a supported shipping carrier.
  *
  */
 public class ShippingCarrier extends JsBackedObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ShippingCarrier.class.getName());
 
     public ShippingCarrier(V8Object object) {
         super(object);
@@ -30,11 +34,15 @@
     public static ShippingCarrier nativeInstanceForObject(V8Object object) {
         if (object != null && !object.isUndefined()) {
             Object nativeProp = object.get("_native");
-            if (nativeProp == null || !(nativeProp instanceof String)) {
-            	return new ShippingCarrier(object);
-            } else {
-            	return new ShippingCarrier(object);
+            if (nativeProp instanceof String && LOGGER.isLoggable(Level.FINE)) {
+                // The id is read only when it is a string, so that a carrier with an unexpected id
+                // is still wrapped when logging is on.
+                String id = object.getType("id") == V8Value.STRING ? object.getString("id") : null;
+                LOGGER.log(Level.FINE,
+                        "Ignoring _native value {0} of carrier with id {1}, using plain ShippingCarrier",
+                        new Object[] { nativeProp, id });
             }
+            return new ShippingCarrier(object);
         } else {
             return null;
         }
